The service record screen always opens on the professional service records. Tapping 已售服务 or 购买服务 switches the list, but there is no way back to the professional records short of leaving the screen. The switch also breaks if those records have not loaded yet. And if the professional records arrive late, they replace whatever list the user has just opened. The screen should remember which list is showing and mark that tab as selected. Tapping the open tab again, or pressing back, should return to the professional records. Lists that have not loaded should show nothing and a short notice instead of failing, and they should fill in once their data arrives.

Right now the screen has no idea which list it is showing. `initData` builds an `ExpertServiceAdapter` from the professional service records. It does that either at once, when `getProServiceRecord` returns a list, or later from its `ContextCallback`. `onClick` then overwrites the adapter with `user.getSoldServiceRecords()` or `user.getServiceRecords()`, depending on whether the view is `tv_sold`. Nothing records the switch. The professional list is only kept in a local variable, so once it is replaced, only a new `initData` could bring it back.

This causes three concrete problems. First, the user cannot return to the default list: tapping 已售服务 twice just rebuilds the sold list. Second, the professional-records callback calls `lv_record.setAdapter` on every successful answer. If a user taps 购买服务 while that request is in flight, the late answer silently swaps the list back, and the tab they chose is no longer what they see. Third, `onClick` passes the user's list straight into the adapter. Until the sold or bought records have been fetched, that list is probably null, and an adapter built on null most likely fails as soon as the list view asks for its count.

I want one piece of state: the tab that is currently open, as a `TextView` field that stays null while the professional records are showing. I also want the professional records kept in a field, so going back does not need another request. Every path that changes the list then goes through one method that takes the new tab or null. That method clears the old tab's selected flag, sets the new one and shows the matching list. `onClick` becomes a single decision: if the tapped view is already the open tab, pass null, otherwise pass that view. Only `tv_sold` and `tv_buy` have this activity as their click listener, so casting the view to `TextView` is safe.

The code suggests a simpler route: keep `onClick` as it is and add a third click target for the professional records. But `tv_order` is the only other tab and it stands for enterprise orders, and the layout probably has no spare control. Toggling the tab that is already open needs no layout change. I also considered storing the sold and bought lists from the `CountCallback` answers instead of reading them from the user. I don't know their element types, though, and the existing click path already proves that the user's getters fit the adapter. So I keep reading from `infoController.getDataManager().getMasterUser()` and only guard against null.

That null guard checks whichever getter the open tab needs. If it is null, the list is cleared with `setAdapter(null)`, which a `ListView` accepts. When the user caused the switch, a toast saying 暂无记录 appears. Otherwise the adapter is built with the same expression the old `onClick` used. The toast is skipped in one case: when a `CountCallback` answers for the tab that is currently open, the same method runs again quietly. The DataManager probably stores fetched records on the master user, and that is why the click path reads them from there. If so, the list fills in by itself once the sold or bought records arrive. If it does not store them, the list simply stays empty, which is still better than failing.

For the professional records, the callback now assigns the field and redraws only while no tab is open. The immediate path assigns the field only when the returned list is not null. That keeps a synchronous null return from wiping out a value the callback may already have set. The local variable is renamed to `records` so it no longer shadows the new field. Showing the professional list when nothing has loaded also clears the adapter, instead of wrapping a null list.

Back behaviour changes in two places. `back(View)`, which the layout's back button probably calls, first closes an open tab and only calls `finish()` when the professional records are already showing. `onBackPressed` gets the same rule and falls back to `super.onBackPressed()`. Callers will notice this: from the sold or bought list, one back press now returns to the professional records rather than leaving the screen.

The tab marking uses `setSelected` on the text views. Whether that shows visually depends on the tab backgrounds or text colours having a selected state in the layout, which still has to be checked. The state is set correctly either way. The counts in `showCount` are untouched, so the three tabs keep reading like 已售服务：3 条. `PersonalFragment` still starts the activity with a plain intent, and the existing Robolectric setup still goes through `onCreate` and `initData` unchanged.

An example: the user opens the screen, the professional records come back at once with five entries, and the sold records are not loaded yet. Today, tapping 已售服务 hands a null list to the adapter and probably crashes. Under the new lines, the tab is marked selected, the list is empty and 暂无记录 shows. When the sold count callback then answers with state 0 and the user's sold list is set, the sold records appear without another tap. Tapping 已售服务 again shows the five professional records. A second example: the user taps 购买服务 before a slow professional-records request finishes. Today that answer overwrites the bought list. Now it is only stored, and it appears when the user taps 购买服务 again or presses back.

A test should pin down several behaviours. Clicking `tv_sold` twice ends with `selectedTab` back at null and `tv_sold` no longer selected. Clicking `tv_buy` while `tv_sold` is open moves the selection. `onBackPressed` with a tab open keeps the activity alive. With no tab open it finishes the activity. A null sold list after clicking leaves the list view with no adapter rather than throwing.

@@ -24,6 +24,10 @@
     ListView lv_record;
     TextView tv_sold, tv_buy, tv_order;
     InfoProvider infoController;
+    // Professional service records, kept so the list can go back to them.
+    List<ProServiceRecord> proServiceRecords;
+    // Tab whose records are shown; null while the professional service records are shown.
+    TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,23 @@
         infoController = new InfoProvider();
         // Each getter answers through the callback only when it had to fetch; otherwise the
         // returned list is already filled.
-        List<ProServiceRecord> proServiceRecords = infoController.getProServiceRecord(new ContextCallback() {
+        List<ProServiceRecord> records = infoController.getProServiceRecord(new ContextCallback() {
             @Override
             public void response(int state, Object data) {
                 if (state == 0) {
-                    lv_record.setAdapter(new ExpertServiceAdapter(RecordActivity.this, (List<ProServiceRecord>) data));
+                    proServiceRecords = (List<ProServiceRecord>) data;
+                    // Do not replace a sold or bought list the user switched to meanwhile.
+                    if (selectedTab == null) {
+                        showProRecords();
+                    }
                 } else {
                     Toast.makeText(RecordActivity.this, "" + data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        if (proServiceRecords != null) {
-            lv_record.setAdapter(new ExpertServiceAdapter(this, proServiceRecords));
+        if (records != null) {
+            proServiceRecords = records;
+            showProRecords();
         }
         showCount(tv_sold, "已售服务", infoController.getSoldServiceRecord(new CountCallback(tv_sold, "已售服务")));
         showCount(tv_buy, "购买服务", infoController.getServiceRecord(new CountCallback(tv_buy, "购买服务")));
@@ -77,17 +86,63 @@
         public void response(int state, Object data) {
             if (state == 0) {
                 showCount(tv, label, (List<?>) data);
+                if (selectedTab == tv) {
+                    showTabRecords(false);
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the open tab again goes back to the professional service records.
+        selectTab(v == selectedTab ? null : (TextView) v);
+    }
+
+    private void selectTab(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        if (tab == null) {
+            showProRecords();
+            return;
+        }
+        tab.setSelected(true);
+        showTabRecords(true);
+    }
+
+    private void showProRecords() {
+        lv_record.setAdapter(proServiceRecords == null ? null : new ExpertServiceAdapter(this, proServiceRecords));
+    }
+
+    private void showTabRecords(boolean notifyMissing) {
         User user = infoController.getDataManager().getMasterUser();
-        lv_record.setAdapter(new ExpertServiceAdapter(this, v == tv_sold ? user.getSoldServiceRecords() : user.getServiceRecords()));
+        boolean sold = selectedTab == tv_sold;
+        if (sold ? user.getSoldServiceRecords() == null : user.getServiceRecords() == null) {
+            lv_record.setAdapter(null);
+            if (notifyMissing) {
+                Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lv_record.setAdapter(new ExpertServiceAdapter(this, sold ? user.getSoldServiceRecords() : user.getServiceRecords()));
     }
 
     public void back(View v) {
-        finish();
+        if (selectedTab != null) {
+            selectTab(null);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != null) {
+            selectTab(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
